The main activity runs several helper objects inside its lifecycle callbacks and leaves no trace of it. If opening, pausing or resuming the screen feels sluggish, the device log does not show which callback ran, which helper held it up, or what settings the activity held then. Please make the callbacks diagnosable from the device log: each should report the activity's current values, and each helper call should report how long it took, with slow ones standing out without special setup. Routine detail should stay quiet by default, the label's text must not be logged, and callback behaviour should otherwise stay the same.

The callbacks in this activity do their work silently. onCreate creates a DeviceInfo and a TextHolder and calls one method on each, onPause does the same with SettingsData and CacheData, and onResume does it with ConnectionPool. Each result is thrown away and nothing is written to the log. If one of these calls is slow, the screen is slow, and nothing on the device says which call was responsible.

This matters because lifecycle callbacks run on the main thread. The pause case is the sharpest: super.onPause() runs only after both helper reads have returned, as the comment there says, so a slow read holds up the whole transition. I cannot tell from these calls how expensive they are. Some probably touch storage or a pool and some probably do not, and that uncertainty is the reason to measure them rather than guess.

I want two kinds of message. The first is a snapshot at the start of each callback, giving the values the activity holds. The second follows each helper call and gives the elapsed time. Together they put an order on events: a snapshot for onPause with no completion message for SettingsData after it means that the first read has not returned, or has thrown. Messages written only at the end of a callback would lose that.

For volume I rely on the platform's own log levels. Debug messages go out only when Log.isLoggable says so for the activity's tag, and the default threshold there is info, so an ordinary device stays quiet. Someone investigating raises the level for that tag with a system property and needs no new build. A boolean constant in the class would force a rebuild for every investigation, which is a poor trade for a few lifecycle messages.

Slow calls are different, because whoever meets one has probably not turned debugging on beforehand. A helper that takes 100 milliseconds or more is therefore logged as a warning whatever the debug setting is. The limit is a judgement: it is around the point where a person begins to notice a delay, and far enough above a trivial getter that healthy runs should not produce warnings. It sits in a named constant, so it is easy to adjust.

Take a pause in which SettingsData takes 40 milliseconds and CacheData takes 250. At present both cases look the same from outside: a pause that is late by 290 milliseconds, with no message. With the timing in place and default log settings, one warning appears, reading "onPause: CacheData.getValue returned after 250 ms". With debug enabled, the 40 millisecond call shows up too, at debug level. A call of exactly 100 milliseconds counts as slow, since the comparison includes the limit.

For the snapshot, take a resume while priority is 29 and label still has its initial 16 characters. Today that resume writes nothing. With debug enabled it begins with "onResume: priority=29, label=16 chars", followed by the volume, poll interval and deadline in the same message. I report the length of the label instead of its text, because setLabel is public and accepts any string, and the device log is the wrong place for text of unknown origin.

The same public setter means the label can be null, and a bare length() call would then turn a diagnostic into a crash. The snapshot writes "null" in that case. The other reported fields are primitives and need no such care. The message is assembled only after the level check, so with debugging off the cost of a snapshot is that check and a short event name.

Two callbacks carry one extra fact each. onCreate says whether it received a saved bundle, which separates a fresh start from a recreation, and onPause says whether the activity is finishing, which separates leaving for good from being covered for a while. Both are cheap to read at that point and change how the timings should be understood. onRestart has no helper, so it gets only the snapshot, which still makes its place in the sequence visible.

I considered logging what the helpers return and decided against it. The callbacks ignore those results today, and I would have to check what each one may contain before writing it anywhere. Timing needs none of that. The clock starts before the constructor runs, so creation counts as part of the call, which is right because a fresh object is made every time. I use SystemClock.uptimeMillis because it is the platform's usual clock for intervals and is unaffected by changes to the wall time.

Order and failure behaviour have to stay as they are. In onCreate the snapshot comes after super.onCreate(bundle), so the superclass call remains first, and in onPause and onRestart the superclass call still comes last. The helpers run in the same sequence with the same setter calls between them. I do not catch anything: an exception from a helper travels up exactly as it does now, and the only sign in the new output is that its completion message never appears. The opening comment gains a sentence on logging so that it still describes the class.

A test should pin down the level choice first: 99 milliseconds gives no warning, 100 gives one, and the warning appears with debug disabled. It should also check that a null label passes through a debug snapshot without an exception, and that the label's text never appears in the output. With a shadowed log and a controllable clock this is straightforward. On a device, a quick look at the log with the tag raised to debug, while opening, covering and returning to the screen, should show each callback's snapshot ahead of its helper timings.

@@ -4,11 +4,15 @@
  * value, so priority, label, volume, pollInterval and deadline end each callback as they began.
  * Each callback calls its Activity superclass method as Android requires, first in onCreate and
  * last in the others.
+ * Each callback logs the current field values at debug level, and each helper call logs how long
+ * it took, as a warning when it was slow.
  */
 package com.welrovan;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cache.CacheData;
 import com.brilebex.DeviceInfo;
@@ -17,6 +21,11 @@
 import com.app.TextHolder;
 
 public class MainActivity extends Activity {
+
+    private static final String TAG = "MainActivity";
+    // The callbacks run on the main thread, so a helper call that takes at least this long is
+    // logged as a warning.
+    private static final long SLOW_HELPER_MS = 100L;
 
     private short priority = 29;
     private String label = "IotZBWpHsa1urCHq";
@@ -58,40 +67,81 @@
         return label;
     }
 
+    // Logs the current field values under the given event. Debug output is off by default and can
+    // be turned on for this tag with "setprop log.tag.MainActivity DEBUG".
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Only the length of the label is logged, because callers may set it to any text.
+        Log.d(TAG, event
+                + ": priority=" + priority
+                + ", label=" + (label == null ? "null" : label.length() + " chars")
+                + ", volume=" + volume
+                + ", pollInterval=" + pollInterval
+                + ", deadline=" + deadline);
+    }
+
+    // Logs how long a helper call took, counted from startedAt on the uptime clock. Slow calls are
+    // logged even when debug output is off.
+    private void logHelper(String callback, String helper, long startedAt) {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        String message = callback + ": " + helper + " returned after " + elapsed + " ms";
+        if (elapsed >= SLOW_HELPER_MS) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The superclass call runs before the helpers are created, so the activity is set up
         // before they run.
         super.onCreate(bundle);
+        logState("onCreate restored=" + (bundle != null));
         setPollInterval(pollInterval);
+        long startedAt = SystemClock.uptimeMillis();
         new DeviceInfo().getModel();
+        logHelper("onCreate", "DeviceInfo.getModel", startedAt);
         setVolume(volume);
+        startedAt = SystemClock.uptimeMillis();
         new TextHolder().getText();
+        logHelper("onCreate", "TextHolder.getText", startedAt);
     }
 
     @Override
     protected void onPause() {
+        logState("onPause finishing=" + isFinishing());
         setDeadline(deadline);
+        long startedAt = SystemClock.uptimeMillis();
         new SettingsData().getValue();
+        logHelper("onPause", "SettingsData.getValue", startedAt);
+        startedAt = SystemClock.uptimeMillis();
         new CacheData().getValue();
+        logHelper("onPause", "CacheData.getValue", startedAt);
         // The superclass pause runs only after both helper reads have returned.
         super.onPause();
     }
 
     @Override
     protected void onRestart() {
+        logState("onRestart");
         setPriority(priority);
         super.onRestart();
     }
 
     @Override
     protected void onResume() {
+        logState("onResume");
         getPriority();
         // Getting and then setting each value writes it back unchanged, so priority, label and
         // deadline keep their values through resume.
         setPriority(getPriority());
         setPriority(priority);
+        long startedAt = SystemClock.uptimeMillis();
         new ConnectionPool().getSize();
+        logHelper("onResume", "ConnectionPool.getSize", startedAt);
         setLabel(getLabel());
         setLabel(label);
         setLabel(getLabel());
